On a device with no browser, mail app or app that accepts shared text, tapping the more apps, rating, share or send email row in settings crashes the app. These rows should never bring the app down. When nothing installed can take the request, show the user the address or text that would have been passed on, so they can still use it elsewhere. Where a suitable app exists, nothing should change.

The four rows onClickMoreApps, onClickRating, onClickShare and onClickSendEmail each build an implicit intent and pass it straight to startActivity. None of those intents names a target component, so whether they can be served depends on what the user has installed. When nothing matches, Android throws ActivityNotFoundException from startActivity. Nothing in these handlers catches it, and the generated binding calls them directly from a tap, so the exception most likely ends the process. A managed profile, a stripped-down tablet or a phone whose mail app has been disabled is enough to get there, and the mail row is the likeliest to fail because SENDTO with a mailto URI accepts mail apps only.

The cure is to catch that one exception at the point of launch. I considered asking the package manager first whether anything resolves the intent, but from Android 11 package visibility rules can make that answer empty even though startActivity would succeed, which would break the rows for people who have a perfectly good browser. Wrapping everything in a system chooser would avoid the exception too, but it would put an extra sheet in front of users for whom the row opens directly today. Catching the exception leaves the successful path alone: the same intent, with the same action, data and extras, goes to the same startActivity call.

What to say on failure matters as well. A silent catch would turn a crash into a row that seems dead. Each handler already knows something useful: the page address, the share text or the mail address. I show that through CommonUtils.showToast, which needs no new translated string and lets the user carry on by other means. The weak spot is the share text, since recent Android versions may shorten a long toast; that is still far better than a crash. The launch and the catch belong in one small private helper, because four copies of the same try block would drift apart. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being reported as a missing app.

Take the mail row with no mail app installed. At present the tap builds a "mailto:" URI from setting_email_address, startActivity throws, and the exception leaves onClickSendEmail. Afterwards the same URI is tried, the exception is caught, and the toast carries the plain address without the "mailto:" prefix. With a mail app present, both versions open it with the same subject and no toast appears.

The handlers keep their names and their View parameter, so the binding needs no change. A test should make startActivity throw ActivityNotFoundException for each of the four rows and check that the handler returns normally and the expected text is shown. It should also check that on success the intent's action, data and extras are as they are now, and that no message is displayed.

@@ -7,6 +7,7 @@
  */
 package com.meldatro.apps.intervaltimer.ui.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -186,28 +187,44 @@
     }
 
     fun onClickMoreApps(view: View) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.setting_more_apps_url))))
+        val url = getString(R.string.setting_more_apps_url)
+        startOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
     }
 
     fun onClickRating(view: View) {
         // The store page address is formatted with this app's package name.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.setting_store_page_url, packageName))))
+        val url = getString(R.string.setting_store_page_url, packageName)
+        startOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
     }
 
     fun onClickShare(view: View) {
+        val text = getString(R.string.setting_share_text, getString(R.string.app_name),
+            getString(R.string.setting_store_page_url, packageName))
         // ACTION_SEND lets the user choose any app that accepts plain text.
-        startActivity(Intent(Intent.ACTION_SEND)
+        startOtherApp(Intent(Intent.ACTION_SEND)
             .setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, getString(R.string.setting_share_text, getString(R.string.app_name),
-                getString(R.string.setting_store_page_url, packageName))))
+            .putExtra(Intent.EXTRA_TEXT, text), text)
     }
 
     fun onClickSendEmail(view: View) {
+        val address = getString(R.string.setting_email_address)
         // SENDTO with a mailto URI limits the choice to mail apps; the subject carries the app
         // name and version name.
-        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.setting_email_address)))
+        startOtherApp(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address))
             .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.setting_email_subject, getString(R.string.app_name),
-                VersionUtils.getVersionName(this))))
+                VersionUtils.getVersionName(this))), address)
+    }
+
+    /**
+     * Hands intent to another app. When no installed app takes it, detail is shown instead, so
+     * the user still gets the address or text that was to be passed on.
+     */
+    private fun startOtherApp(intent: Intent, detail: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            CommonUtils.showToast(this, detail)
+        }
     }
 
     fun onClickBlog(view: View) {
